A title/edit/help row can restrict what is typed into it, through its digits and input filters, but it cannot say whether the value it holds is acceptable. Each screen has to write its own checks before submitting. A length limit exists only as an input filter, which serialization drops.

Let a row carry its own rules: value required, shortest length, longest length, alongside the digits it already has. On request it should report the first rule its value breaks. The longest length should also limit typing. Rows that set no new rule must behave as they do today.

The row info today is a holder of settings. Its header comment says outright that input type, digits and input filters are only stored here. getFilters returns whatever array was put in, and digits is a plain string field. Nothing in the class relates those settings to the value the row carries, so the class knows what may be typed and still cannot answer whether its value is fit to send.

That gap lands on the screens. The electronic invoice activity creates rows whose hint marks them as required, then compares a row's title with a string and tests value.length() < 1 to find out whether the user has filled it in. Identifying a row by its caption in order to know its rule is fragile, because the rule belongs to the row and should travel with it. The same activity builds an InputFilter array around a LengthFilter of 64 just to express a maximum length.

The length limit has a second weakness. The filters field is transient, and its comment says that Java serialization skips it. A row that is written out and read back therefore returns null from getFilters, and its limit is gone without any sign. Digits is an ordinary string, so it does not share the problem. A limit kept as a plain int would survive as well, and the filter can be rebuilt from it whenever it is needed.

So I give the info three more settings, valueRequired, minLength and maxLength, and one question, checkRequestValue, which answers with the first rule the current value breaks. The answers are int constants: VALUE_OK, VALUE_MISSING, VALUE_TOO_SHORT, VALUE_TOO_LONG and VALUE_BAD_CHARACTER. A bare boolean would be simpler, but a screen needs to choose between messages such as "please fill in" and "too long", and it would end up repeating the checks to learn which one applies.

I considered returning a message text instead. This class has no Context and no string resources, and the wording depends on the screen, so a code is the right level. Throwing an exception is wrong too, since an incomplete form is an ordinary state while someone is still typing. For the same reason the setters neither reject nor trim a value that breaks a rule. They store the rule, and the verdict is given only when asked for.

Another route is to run the stored filters over the value and see whether they change it. That would cover arbitrary filters, but an InputFilter is written against a Spanned destination and a cursor range, and some filters rewrite text instead of refusing it. The outcome could not be mapped to a clear reason. I leave custom filters as typing aids and say in the comment on checkRequestValue that they and the input type are not consulted.

The longest length has to act on typing too, otherwise a screen would state it twice. The holder already fetches getFilters and passes a non-null result to the edit field, so that getter is the natural joint. With no limit set it returns the stored field exactly as now, including null. With a limit and no filters it returns a one-element array holding a LengthFilter. With both it returns a copy of the stored array with the length filter at the end.

Putting the length filter last matters because a text field applies its filters in order. A caller's filter that shortens or expands the input gets its say first, and the limit then measures the text that would really be inserted. If the caller's array already contains a LengthFilter, both apply and the smaller limit wins, which is the sensible reading of two limits. Arrays.copyOf keeps the caller's own array untouched, which is why java.util.Arrays is imported.

Take a row with no filters and a wanted maximum of 20. Under the present lines getFilters gives null and typing is unbounded unless the screen builds the array itself. With maxLength at 20 it gives an array of one LengthFilter. After a round trip through serialization the stored filters are null again, yet maxLength is still 20 and the same one-element array comes out.

Now take a required row with a minimum of 15, a maximum of 20 and the digits "0123456789". Today the class has nothing to say about any value in it. With the new check an empty value gives VALUE_MISSING. The value "12A4" has length 4 and gives VALUE_TOO_SHORT, even though it also holds a letter, because length is judged first. The value "1234567890123A5" is 15 long, passes both length rules, and gives VALUE_BAD_CHARACTER, with indexOfDisallowedCharacter returning 13.

Empty values need a deliberate rule. Null and the empty string both count as not filled in, which matches the length test the invoice screen uses. If the row is not required, an empty value is fine even when a minimum length is set, since the minimum describes what a filled-in value must look like. Spaces do count as content. Trimming them in the check would make it judge a different string from the one getRequestValue hands to the server call.

The digits rule follows what the holder does with that string: it installs a DigitsKeyListener only when digits is not empty. So null or empty digits means any character is allowed, and otherwise every char of the value must occur in the string. Key listeners do not guard values assigned from code, which is where this check earns its place. I expose the position of the first offending character as well, because a screen may want to name it, and the check needs that search anyway.

For the limits, NO_LIMIT is -1, in line with the usual Android habit for an unset int, and any negative maximum is treated the same way. A maximum of 0 is a real limit and blocks all typing, just as a LengthFilter of 0 does. A minimum above the maximum makes every filled-in value fail. I leave that to the caller, because the setters may be called in either order and a complaint halfway through would be a nuisance. Editability plays no part either: a read-only row such as the authorization one can be required and filled by other means.

The class is marked deprecated, so I want this strictly opt-in for the screens that still use it. By default a value is not required, the minimum is 0 and there is no maximum, so getFilters and every existing caller see what they see now. Tests should pin that first: the same array instance back when no maximum is set, and null when there are no filters. Then come the combined array with the length filter last, the lengths exactly at and one past each limit, the empty value with and without the required flag, and the order in which broken rules are reported. Whether any serialized infos outlive an app update still has to be checked, since new fields alter the class's serialized shape; I expect they probably only travel between screens.

@@ -2,8 +2,9 @@
  * Deprecated info for a row with a title, an editable value, a hint and a help entry, rendered by
  * TitleEditHelpHolder. The constructors chain down to the five-argument form, which sets title,
  * hint, value, isChild and shortLine; the shorter forms pass false for the flags they omit. Input
- * type, digits and input filters are only stored here. Only requestValue and forceChanged notify
- * data binding when set.
+ * type is only stored here. The digits, the required flag and the length limits are the rules that
+ * checkRequestValue holds the value against, and getFilters adds the longest length to the stored
+ * input filters. Only requestValue and forceChanged notify data binding when set.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -14,11 +15,39 @@
 
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
+
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.TitleEditHelpHolder;
 
 @Deprecated
 public class TitleEditHelpInfo extends AbstractItemInfo {
+
+	/**
+	 * Value of maxLength that leaves the length open.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Result of checkRequestValue: the value breaks no rule.
+	 */
+	public static final int VALUE_OK = 0;
+	/**
+	 * Result of checkRequestValue: a value is required and there is none.
+	 */
+	public static final int VALUE_MISSING = 1;
+	/**
+	 * Result of checkRequestValue: the value is shorter than minLength.
+	 */
+	public static final int VALUE_TOO_SHORT = 2;
+	/**
+	 * Result of checkRequestValue: the value is longer than maxLength.
+	 */
+	public static final int VALUE_TOO_LONG = 3;
+	/**
+	 * Result of checkRequestValue: the value has a character that is not in digits.
+	 */
+	public static final int VALUE_BAD_CHARACTER = 4;
 
 	private String title;
 	private String hintDesc;
@@ -39,6 +68,15 @@
 	 * Transient, like helpListener, so Java serialization skips both.
 	 */
 	private transient InputFilter[] filters;
+	private boolean valueRequired;
+	/**
+	 * Shortest length of a filled-in value; an empty value is judged by valueRequired alone.
+	 */
+	private int minLength = 0;
+	/**
+	 * Not transient, so unlike a length filter in filters this limit survives serialization.
+	 */
+	private int maxLength = NO_LIMIT;
     private boolean isChild;
     private boolean isEditAble = true;
 	private boolean shortLine;
@@ -115,6 +153,28 @@
 		notifyPropertyChanged(BR.requestValue);
 	}
 
+	/**
+	 * Holds the current value against the rules of this row and returns the first one it breaks,
+	 * in the order missing, too short, too long, bad character, or VALUE_OK. Null and "" both
+	 * count as no value. The input type and the filters given to setFilters are not consulted.
+	 */
+	public int checkRequestValue() {
+		int length = requestValue == null ? 0 : requestValue.length();
+		if (length == 0) {
+			return valueRequired ? VALUE_MISSING : VALUE_OK;
+		}
+		if (length < minLength) {
+			return VALUE_TOO_SHORT;
+		}
+		if (maxLength >= 0 && length > maxLength) {
+			return VALUE_TOO_LONG;
+		}
+		if (indexOfDisallowedCharacter() >= 0) {
+			return VALUE_BAD_CHARACTER;
+		}
+		return VALUE_OK;
+	}
+
 	public String getHelpDesc() {
 		return helpDesc;
 	}
@@ -168,6 +228,22 @@
 		this.digits = digits;
 	}
 
+	/**
+	 * Position of the first character of the value that is not in digits, or -1 if there is none.
+	 * Null or empty digits allow every character.
+	 */
+	public int indexOfDisallowedCharacter() {
+		if (requestValue == null || digits == null || digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < requestValue.length(); i++) {
+			if (digits.indexOf(requestValue.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isShortLine() {
 		return shortLine;
 	}
@@ -176,8 +252,49 @@
 		this.shortLine = shortLine;
 	}
 
+	public boolean isValueRequired() {
+		return valueRequired;
+	}
+
+	public void setValueRequired(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits both typing, through getFilters, and checkRequestValue. NO_LIMIT or any other
+	 * negative number lifts the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * The stored filters, null if none were set. With a maxLength the result is a new array that
+	 * ends with a matching length filter.
+	 */
 	public InputFilter[] getFilters() {
-		return filters;
+		if (maxLength < 0) {
+			return filters;
+		}
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+		if (filters == null) {
+			return new InputFilter[]{lengthFilter};
+		}
+		InputFilter[] combined = Arrays.copyOf(filters, filters.length + 1);
+		combined[filters.length] = lengthFilter;
+		return combined;
 	}
 
 	public void setFilters(InputFilter[] filters) {
